The location list adapter in the category screen fails without saying why. A null entry in the location list, a recycled row that lacks its holder, or a row layout missing one of its two labels all end in a bare NullPointerException or ClassCastException. None of them says which position or which part was at fault. A location without a title just shows as a blank row with no trace at all. I want each of these cases reported to the Android log with enough context to find the bad data or layout. Everything the adapter shows, returns and throws should stay exactly as it is today.

The adapter keeps a list of AbstractVO and turns each entry into a numbered row. The constructor refuses a null list with an IllegalArgumentException, and that exception carries a message. Every other failure path has no context. getItemId calls list.get(thePosition) and then obj.getId() directly, so a null element fails with a NullPointerException that says nothing about the position. getView has the same problem: it casts getItem's result and calls obj.getTitle() with no check.

The holder handling is fragile in a similar way. When a row is first inflated, the code looks up label_number and label_name and stores whatever findViewById returns in the holder. If the layout is ever renamed or one of those ids goes missing, the affected lookups quietly give null. The failure then shows up later, at holder.number.setText or holder.name.setText, far from its cause.

On the recycled path, (ViewHolder) resultView.getTag() is cast blindly. A convert view whose tag was set by someone else fails with a ClassCastException. A view with no tag yields a null holder and an NPE at holder.number.setText. A null title is quieter still: setText receives null and the row probably just shows an empty name. Nothing tells anyone that the location data is incomplete.

The task is diagnostics, not a change in behaviour, so I won't turn these failures into new exceptions or skip bad rows. The list view and CategorySummaryActivity, which builds the adapter from createLocationList(theCategoryId), may depend on the current results. The plan is to write one precise log line at each point where the adapter can already tell something is off, then let the existing code carry on and fail or render exactly as it does now.

I'll use android.util.Log with a class-level TAG of "SampleAdapter", in line with the Android imports the file already has. A wrapper or a custom exception type would be out of place in a class this small. Errors that are about to crash get Log.e. The missing title gets Log.w, because the row still renders. The constructor gets a single Log.d with the list size, so it is easy to see which list an adapter was built over. The null-list branch also gets a Log.e just before the unchanged throw. I'm not logging on every getView call, since that would flood the log while scrolling.

In getItemId, after fetching the element, a null check logs the position and list.size() and then falls through to the same obj.getId() call. Out-of-range positions need nothing extra: list.get already reports index and size in its own exception.

In the inflate branch, after both findViewById calls, I check whether either label is null. If so, I log which of label_number and label_name is missing, naming the list_item_location_set layout. The holder is still built and tagged as before. This check runs only when a row is first inflated, which fits the header comment's point that the label lookups happen only then, so the comment stays true.

For the recycled branch, I read the tag into a local first. If it is not a ViewHolder, I log the position and the tag itself, which may print as "null", and then cast it as before. That keeps the ClassCastException for a foreign tag and the null holder for a missing one, with a log line in front of each.

After getItem in getView, a null element gets the same kind of error line as in getItemId, prefixed "getView:" so the two call sites can be told apart. Otherwise, if getTitle() returns null, a warning names the location's id and position. Calling getTitle twice is harmless for a plain value object, though that is an inference about AbstractVO. The number text, the "" + (thePosition + 1) conversion and its comment are left alone.

Take a list of five where index 2 is null. Today getItemId(2) throws an NPE with no message. With the logging in place, the log first shows "getItemId: null location at position 2 of 5" and then the same NPE follows. Now take a location with id 17 at position 0 whose title is null. Today the row shows "1" and probably a blank name, and nothing is logged. Afterwards the row looks the same, and the log holds "getView: location 17 at position 0 has no title".

A test should pin down that the results are unchanged: getCount, getItem, getItemId and the rendered texts stay the same for a well-formed list. It should also check that the null-list, null-element and bad-tag cases throw the same exception types as before. A Robolectric-style check on the captured log could then confirm each message's position and count.

@@ -7,6 +7,7 @@
 package com.ls.maps.ui.category;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  */
 public class SampleAdapter extends BaseAdapter {
 
+    private static final String TAG = "SampleAdapter";
+
     private LayoutInflater inflater;
     private List<AbstractVO> list;
 
@@ -31,10 +34,12 @@
      */
     public SampleAdapter(Context theContext, List<AbstractVO> theList) {
         if (theList == null) {
+            Log.e(TAG, "Refusing to create adapter: input list is null");
             throw new IllegalArgumentException("Input list can't be null");
         }
         inflater = LayoutInflater.from(theContext);
         this.list = theList;
+        Log.d(TAG, "Created adapter for " + theList.size() + " locations");
     }
 
 
@@ -53,6 +58,10 @@
     @Override
     public long getItemId(int thePosition) {
         AbstractVO obj = list.get(thePosition);
+        if (obj == null) {
+            Log.e(TAG, "getItemId: null location at position " + thePosition
+                    + " of " + list.size());
+        }
         return obj.getId();
     }
 
@@ -68,13 +77,30 @@
            holder = new ViewHolder();
             holder.number = (TextView) resultView.findViewById(R.id.label_number);
             holder.name = (TextView) resultView.findViewById(R.id.label_name);
+            if (holder.number == null || holder.name == null) {
+                Log.e(TAG, "getView: list_item_location_set is missing"
+                        + (holder.number == null ? " label_number" : "")
+                        + (holder.name == null ? " label_name" : ""));
+            }
             resultView.setTag(holder);
 
         } else {
-            holder = (ViewHolder) resultView.getTag();
+            Object tag = resultView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled view at position " + thePosition
+                        + " carries no row holder but " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
 
         AbstractVO obj = (AbstractVO) getItem(thePosition);
+        if (obj == null) {
+            Log.e(TAG, "getView: null location at position " + thePosition
+                    + " of " + list.size());
+        } else if (obj.getTitle() == null) {
+            Log.w(TAG, "getView: location " + obj.getId() + " at position " + thePosition
+                    + " has no title");
+        }
         // Numbers start at one: position 0 shows "1", position 4 shows "5". Concatenating with the
         // empty string turns the int into text, which keeps setText from treating it as a resource
         // id.
